The comment list only ever appends. If the same page is requested twice, for example by a quick second "see more" or a repeated initial load, its comments appear twice. If two pages come back in the wrong order, they stay in that order and the current page number goes backwards.

Each page should appear once, in page order, with the current page being the furthest one received. Asking for a page that is still loading should not fetch it again. Fetching a page again later should refresh its comments in place. Empty and error behaviour stays as it is.

The weakness sits in the Success branch of reduce. It takes the comments of the current Loaded state, copies them into a mutable list, adds everything in the incoming response and sets currentPage to whatever page that response was for. The comment above it admits that nothing is deduplicated. The list in state is therefore a record of the order in which responses arrived, not a picture of the pages the server holds.

Take a list holding page 0 with comments a and b, and two requests for page 1, which holds c and d. Under the present lines the first Success gives a, b, c, d with currentPage 1, and the second gives a, b, c, d, c, d, still with currentPage 1. Nothing in the state betrays the repeat, so the screen cannot correct it.

The second example is about order. With the same page 0 loaded, pages 1 and 2 are requested close together and page 2, holding e and f, answers first. Today the list becomes a, b, e, f with currentPage 2, then a, b, e, f, c, d with currentPage 1. The comments are out of order and the page number has stepped back, so a screen that asks for currentPage plus one would probably fetch page 2 again and add e and f once more.

The root cause is that the page number is thrown away once a response is merged. The Loaded state receives a flat comment list, one current page and a total, and from those I cannot tell which comments came from which page. To replace or reorder a page I have to keep the responses keyed by their number somewhere, and rebuild the flat list from them.

The state class would be one place for that, but it belongs to the screen's contract and its shape should not change for internal bookkeeping. I keep the pages in the view model instead, as a small immutable CommentPages value. handleActionResult is the natural place to update it, because it already performs the side effects for each result. It records the page and publishes a partial state carrying the resulting pages. The reducer then stays a plain function of its arguments and no longer needs to read the old list on success.

A cheaper fix would be for the reducer to ignore any page not above currentPage. That cures the double request but breaks the other case: when page 2 beats page 1, page 1 would be discarded and its comments lost. It would also make a refetch of a page pointless. Calling distinct on the merged list is no better, since it relies on how comments compare to each other and leaves the ordering wrong.

I also consider holding page 2 back until page 1 has arrived. That gives a tidy sequence, but if page 1 fails and the screen never asks for it again, everything after it stays hidden. Showing each page as soon as it arrives, in its sorted position, is closer to what happens now. In the second example the list is briefly a, b, e, f with currentPage 2, and then becomes a, b, c, d, e, f with currentPage still 2.

Replacing a page settles duplicates in the list, but two simultaneous fetches of one page would still waste a call, and an older answer could land after a newer one and overwrite it. So loadComments keeps a set of page numbers in flight. Adding to the set doubles as the check: if the number is already there, the action yields AlreadyLoading, which handleActionResult ignores just as it ignores AnalyticsCollected. The first fetch still delivers its result.

The in-flight mark must not outlive the fetch, or that page could never be requested again. Claiming it inside Observable.defer ties it to subscription, and doFinally releases it on completion, on error and on disposal. Errors are already mapped to the Error result before the conversion to an Observable, so a failed page completes normally and can be retried. Request and response may well run on different threads, so the set is synchronized.

Once a fetch has finished, asking for the page again is allowed and goes to the use case as it does today. The difference is in what follows: the new response takes the old one's place. That matters for Create, which requests page 0. If it fires again on a view model that already holds comments, the first page is refreshed instead of being tacked on at the end, and currentPage remains at the furthest page held.

Empty needs care. An empty page 0 turns the state into Empty, and today a page arriving after that starts a fresh list, because the state is no longer Loaded. If I left the recorded pages alone, the next Success would bring the old comments back. Resetting them in the Empty branch keeps the two in step. Error leaves them untouched, which matches the reducer keeping a Loaded list when a later page fails.

An empty later page is still a Success. If page 3 returns no comments it is recorded as an empty page, contributes nothing to the list and moves currentPage to 3, as now. The total page count continues to come from the most recent response, which is why the partial state carries that response next to the pages. Reading currentPage needs at least one recorded page, and that holds because the Success partial state is only built just after a page has been recorded.

This does not deal with comments shifting between pages when someone posts while another person is reading. The same comment could then be returned in two different pages and show up in both. Solving that needs an identity for a comment rather than a page number, so I leave it out. For callers nothing changes in how the view model is obtained: the module still constructs it the same way and the fragment still passes the variant id as its parameter.

Tests should pin the two examples: page 1 delivered twice leaves four comments, and page 2 before page 1 ends in page order with currentPage 2. A third should hold a fetch open, ask for the same page again and check that the use case is called once, then let it fail and check that a retry calls it again. A fourth should load pages, return an empty page 0 and check that a later page does not revive the earlier comments.

@@ -2,8 +2,9 @@
  * Runs the comment list screen for one variant as an MVI pipeline. User intents and the Create
  * lifecycle event become actions. Each action becomes an Observable of action results, and each
  * result is either turned into a partial state for the reducer or published as a one-shot screen
- * event. Comment pages come from the comment list use case and are appended to the list already
- * held in state. Reporting, blocking and adding a comment record analytics through the event
+ * event. Comment pages come from the comment list use case. Each is kept under its page number and
+ * the list in state is rebuilt from all of them in page order, so a page fetched again replaces
+ * its earlier copy. Reporting, blocking and adding a comment record analytics through the event
  * collector, and blocking and adding a comment also depend on whether the user is signed in. Only
  * comment-loading results reach the reducer; every other result becomes an event or is dropped.
  */
@@ -29,6 +30,8 @@
 import com.zensavo.moduser.api.user.UserApi
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.Collections
+import java.util.SortedMap
 
 /**
  * variantId selects whose comments are loaded and is sent with the page-load analytics. The other
@@ -48,6 +51,14 @@
 <CommentsContract.CommentsUserIntent, CommentsViewModel.CommentsAction, CommentsViewModel.CommentsActionResult,
         CommentsViewModel.CommentsPartialState, CommentsContract.CommentsState, CommentsContract.CommentsEvent>() {
 
+    // Every page received since the list was last empty. Only handleActionResult replaces it, and
+    // the reducer gets it through the partial state.
+    private var receivedPages = CommentPages()
+
+    // Numbers of the pages being fetched right now. A request and its response may run on
+    // different threads, so the set is synchronized.
+    private val pagesInFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     // The list starts as Loading and stays so until the first page's result is reduced into Empty,
     // Error or Loaded.
     override fun createInitialState(): CommentsContract.CommentsState = CommentsContract.CommentsState(
@@ -55,8 +66,9 @@
     )
 
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent) = when (lifecycleEvent) {
-        // Create fires two actions: load page 0 and record the page-load event. Every other
-        // lifecycle event falls back to the base class's mapping.
+        // Create fires two actions: load page 0 and record the page-load event. A repeated Create
+        // refreshes page 0 in place and keeps the later pages. Every other lifecycle event falls
+        // back to the base class's mapping.
         MviLifecycleEvent.Create -> listOf(
             CommentsAction.LoadInitialComments,
             CommentsAction.SendAnalyticsLoadPageEvent
@@ -107,6 +119,8 @@
     }
 
     override fun actionToActionResult(action: CommentsAction): Observable<CommentsActionResult> = when (action) {
+        // Any page may be asked for at any time, in any order and more than once; loadComments and
+        // CommentPages keep the list consistent.
         is CommentsAction.LoadComments -> loadComments(action.page)
         // The initial load is page 0, the only page for which an empty response turns into the
         // Empty result in loadComments.
@@ -230,17 +244,27 @@
         when (actionResult) {
             // Only the three list-loading outcomes become partial states; everything below becomes
             // an event or nothing.
-            CommentsActionResult.LoadComments.Empty -> publishPartialState(CommentsPartialState.Comment.Empty)
+            CommentsActionResult.LoadComments.Empty -> {
+                // The recorded pages go together with the list on screen. Otherwise the next
+                // Success would bring the old comments back.
+                receivedPages = CommentPages()
+                publishPartialState(CommentsPartialState.Comment.Empty)
+            }
+            // A failed page leaves the recorded pages alone, as the reducer keeps a Loaded list.
             CommentsActionResult.LoadComments.Error -> publishPartialState(CommentsPartialState.Comment.Error)
-            is CommentsActionResult.LoadComments.Success -> publishPartialState(
-                CommentsPartialState.Comment.Success(
-                    actionResult.commentList,
-                    actionResult.currentPage
-                )
-            )
+            is CommentsActionResult.LoadComments.Success -> {
+                receivedPages = receivedPages.withPage(actionResult.currentPage, actionResult.commentList)
+                publishPartialState(
+                    CommentsPartialState.Comment.Success(
+                        pages = receivedPages,
+                        latestResponse = actionResult.commentList
+                    )
+                )
+            }
             // Closing is sent as an event rather than a state change, so it is delivered once and
             // is not replayed with the state.
             CommentsActionResult.CloseClick -> publishEvent(CommentsContract.CommentsEvent.CloseClick)
+            CommentsActionResult.LoadComments.AlreadyLoading,
             CommentsActionResult.AnalyticsCollected -> {
                 // DO NOTHING
             }
@@ -290,35 +314,38 @@
         CommentsPartialState.Comment.Error ->
             if (currentState.commentListState is CommentsContract.CommentsState.CommentListState.Loaded) currentState
             else currentState.copy(commentListState = CommentsContract.CommentsState.CommentListState.Error)
-        is CommentsPartialState.Comment.Success -> {
-            // Appends the new page to a copy of the loaded list, or to a fresh list when nothing
-            // is loaded yet, so the previous state's list is not modified. Example: Loaded with 10
-            // comments and a Success for page 1 holding 10 more gives Loaded with 20 comments,
-            // currentPage 1 and totalPages from the response. Nothing is deduplicated, so loading
-            // the same page twice appends its comments twice.
-            val commentList = (currentState.commentListState
-                as? CommentsContract.CommentsState.CommentListState.Loaded)
-                ?.commentList
-                ?.toMutableList() ?: mutableListOf()
-            commentList.addAll(partialState.commentList.comments)
+        // The list is rebuilt from every received page rather than added to the previous one.
+        // Example: page 0 with 10 comments and page 1 with 10 more give Loaded with 20 comments,
+        // currentPage 1 and totalPages from the latest response, however often or in whatever
+        // order the two pages arrived.
+        is CommentsPartialState.Comment.Success ->
             currentState.copy(
                 commentListState = CommentsContract.CommentsState.CommentListState.Loaded(
-                    commentList = commentList,
-                    currentPage = partialState.currentPage,
-                    totalPages = partialState.commentList.totalPages
-                )
-            )
-        }
-    }
+                    commentList = partialState.pages.comments,
+                    currentPage = partialState.pages.currentPage,
+                    totalPages = partialState.latestResponse.totalPages
+                )
+            )
+    }
+
+    // Fetches a page unless the same page is already being fetched, in which case the running
+    // request delivers the comments and this one only yields AlreadyLoading. The page is claimed on
+    // subscription, so an Observable that is never subscribed to blocks nothing.
+    private fun loadComments(page: Int): Observable<CommentsActionResult> =
+        Observable.defer<CommentsActionResult> {
+            if (pagesInFlight.add(page)) fetchComments(page)
+            else Observable.just<CommentsActionResult>(CommentsActionResult.LoadComments.AlreadyLoading)
+        }
 
     // Fetches one page for the variant and always produces exactly one LoadComments result,
-    // because any error is mapped to Error before the conversion to an Observable.
-    private fun loadComments(page: Int) =
+    // because any error is mapped to Error before the conversion to an Observable. The page is
+    // released when the request completes or is disposed, so it can be asked for again.
+    private fun fetchComments(page: Int): Observable<CommentsActionResult> =
         getCommentList(variantId, page)
             .map<CommentsActionResult> {
                 // Only an empty page 0 counts as Empty. An empty later page, say page 3, becomes a
-                // Success with no comments, which leaves the list unchanged but sets currentPage
-                // to 3.
+                // Success with no comments, which adds nothing to the list but moves currentPage
+                // to 3 when no further page has been received.
                 if (it.comments.isEmpty() && page == 0) CommentsActionResult.LoadComments.Empty
                 else CommentsActionResult.LoadComments.Success(
                     commentList = it,
@@ -327,6 +354,7 @@
             }
             .onErrorReturn { CommentsActionResult.LoadComments.Error }
             .toObservable()
+            .doFinally { pagesInFlight.remove(page) }
 
 
     // Internal actions produced from intents and lifecycle events. Objects carry no data, while
@@ -346,13 +374,14 @@
         data class LoadComments(val page: Int) : CommentsAction()
     }
 
-    // Outcomes of actions. The LoadComments group feeds the reducer, and the other results drive
-    // events or are ignored.
+    // Outcomes of actions. The LoadComments group feeds the reducer, except for AlreadyLoading,
+    // which is ignored. The other results drive events or are ignored.
     sealed class CommentsActionResult : MviActionResult {
         sealed class LoadComments : CommentsActionResult() {
             data class Success(val commentList: CommentList, val currentPage: Int) : LoadComments()
             object Error : LoadComments()
             object Empty : LoadComments()
+            object AlreadyLoading : LoadComments()
         }
 
         object AnalyticsCollected : CommentsActionResult()
@@ -377,7 +406,30 @@
         sealed class Comment : CommentsPartialState() {
             object Error : Comment()
             object Empty : Comment()
-            data class Success(val commentList: CommentList, val currentPage: Int) : Comment()
-        }
+            // pages holds everything received so far, including latestResponse, which is passed
+            // separately because the total page count is taken from it.
+            data class Success(val pages: CommentPages, val latestResponse: CommentList) : Comment()
+        }
+    }
+
+    // The comment pages received so far, sorted by page number. An instance never changes: withPage
+    // returns a new one, so a partial state that was already published keeps its own pages.
+    class CommentPages private constructor(private val responses: SortedMap<Int, CommentList>) {
+
+        constructor() : this(sortedMapOf<Int, CommentList>())
+
+        // The furthest page received, which is not always the latest one to arrive. There is no
+        // such page before the first call to withPage.
+        val currentPage: Int
+            get() = responses.lastKey()
+
+        // All comments in page order. A page that has not arrived yet is skipped, and its comments
+        // take their place between the others once it does.
+        val comments
+            get() = responses.values.flatMap { it.comments }
+
+        // Adds the page, or replaces the earlier response when the page was received before.
+        fun withPage(page: Int, response: CommentList): CommentPages =
+            CommentPages((responses + (page to response)).toSortedMap())
     }
 }
